Code that asks for the worker watermark cannot tell what it got. When the worker number or worker id is missing, nothing comes back at all, so a screen waiting for an answer waits forever. When the request errors or the response is unsuccessful, the plain worker number arrives looking like a real watermark. Callers that care should be able to learn that no watermark was available and broadly why: no worker, a failed request, or an answer without a value. Existing callers must keep compiling and receive exactly what they receive today.

The only channel from getencrypt to its caller is EncryptCallBack, with a single method, setEncrypt(String). That is enough when a watermark exists, but it says nothing when one does not. The present code has several such outcomes, and a caller either mistakes them for success or never hears about them.

The first is the early return. If workerNo is empty, or the stored worker id is empty, the method returns and the callback is never touched. The comment there admits it and warns callers not to rely on the callback firing. The warning is honest but gives them nothing to act on: a caller cannot separate "still loading" from "will never come", because the ordinary path can also answer later from the network.

The second is the pair of fallbacks. Both _onError and the unsuccessful branch of onResponse call setEncrypt(workerNo). Drawing the worker number is a sensible stand-in, and I want to keep it, but the string arrives through the same method as a fetched value and carries no mark. A screen that wanted to try again later, or show the stand-in differently, has no basis for deciding. There is also a quieter case: a successful response whose data is empty is passed on as it is, since nothing tests data before setEncrypt(data).

Take workerNo "1024" with an empty worker id. Under the present lines the condition is true, the method returns, and the callback sees nothing. Under the new lines a callback that opts in gets onNoEncrypt(NO_WORKER) before the return, and setEncrypt is still not called. Now take workerNo "1024" with worker id "77" and a request that errors. Today the callback sees only setEncrypt("1024"). Afterwards an opted-in callback sees onNoEncrypt(REQUEST_ERROR) and then setEncrypt("1024"), so it knows the "1024" is a stand-in.

The obvious route is another method on EncryptCallBack, but BaseActivity, BaseFragmentActivity and PublishDialog all create that interface anonymously, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. Instead I add EncryptResultCallBack, which extends EncryptCallBack. The signature of getencrypt stays as it is, and passing the richer type is how a caller opts in.

I also considered calling setEncrypt with an empty string when there is no worker. That would be shorter, but it changes what existing callers receive: one that draws whatever it is handed would suddenly draw an empty mark where today it does nothing. A separate method leaves setEncrypt meaning what it means now. It also carries a reason, which an empty string cannot.

The reasons are a small enum, NoEncryptReason, with NO_WORKER, REQUEST_ERROR and NO_VALUE. I keep them coarse on purpose. NO_WORKER is something a login can cure, REQUEST_ERROR is probably worth another attempt, and NO_VALUE means the server answered but gave no watermark. The unsuccessful response and the successful one with empty data share NO_VALUE, because from the caller's side they amount to the same thing. I do not forward the error string from _onError, since its content comes from the network layer and callers should not start depending on it.

Order matters. The reason is reported before setEncrypt in every case where both happen, so by the time the text arrives the receiver already knows how to treat it. For an empty successful value, setEncrypt(data) still follows with the same data as before; I do not swap in the worker number there, because that would alter the result for present callers. With no worker, the report arrives synchronously, before getencrypt returns, and the interface comment should say so, because a caller may still be setting up its own fields at that moment.

The type test lives in one private helper, reportNoEncrypt, so the four call sites stay one line each and a plain EncryptCallBack passes through untouched. Two comments need mending along with it. The file header says the method returns without ever calling back, and the one above the early return says the callback is never invoked; both remain true only of setEncrypt. The parameter's Javadoc should point to the richer interface, or nobody will find it.

A test should pin both sides. With a plain EncryptCallBack, an empty worker id yields no call, and an error or unsuccessful response yields exactly one setEncrypt with the worker number. With an EncryptResultCallBack, the same inputs yield NO_WORKER alone, REQUEST_ERROR then the worker number, and NO_VALUE then the worker number. A successful response with empty data should give NO_VALUE followed by that same empty data, and one with a real value should give setEncrypt only. The recorded order of calls is worth asserting, not just their presence.

@@ -3,8 +3,9 @@
  * cached in preferences with the day it was fetched, and finally a network request. The result
  * goes to EncryptCallBack instead of being returned. It can arrive synchronously from memory or
  * the same-day cache, or later from the network callback. If either worker field is empty, the
- * method returns without ever calling back. On a request error or an unsuccessful response, the
- * callback gets the worker number instead.
+ * method returns without ever calling setEncrypt. On a request error or an unsuccessful response,
+ * the callback gets the worker number instead. A callback that implements EncryptResultCallBack is
+ * also told the reason whenever no watermark is available.
  */
 package com.belrario.tool;
 
@@ -38,14 +39,17 @@
      * 获取水印参数
      *
      * @param context
-     * @param callBack
+     * @param callBack receives the watermark; pass an {@link EncryptResultCallBack} to also learn
+     *                 when, and why, no watermark is available
      */
     public static void getencrypt(final Context context, final EncryptCallBack callBack) {
         if (TextUtils.isEmpty(encrypt)) {
             final String workerNo = UserPreferenceUtils.getInstance(context).getWorkerNo();
-            // Without both worker number and worker id nothing is fetched and the callback is
-            // never invoked, so callers must not rely on it firing.
+            // Without both worker number and worker id nothing is fetched and setEncrypt is never
+            // invoked, so callers must not rely on it firing. Only an EncryptResultCallBack hears
+            // about this case.
             if (TextUtils.isEmpty(workerNo) || TextUtils.isEmpty(UserPreferenceUtils.getInstance(context).getWorkerId())) {
+                reportNoEncrypt(callBack, NoEncryptReason.NO_WORKER);
                 return;
             }
             String time = AppPrefs.get(context).getString(WATERMARKTIME, "");
@@ -69,6 +73,7 @@
                     public void _onError(String s) {
                         // Falls back to the worker number so the caller still gets a non-empty
                         // watermark.
+                        reportNoEncrypt(callBack, NoEncryptReason.REQUEST_ERROR);
                         callBack.setEncrypt(workerNo);
                     }
 
@@ -84,8 +89,12 @@
                                 AppPrefs.get(context).putString(WATERMARKENCRYPT, encrypt);
                                 AppPrefs.get(context).putString(WATERMARKTIME, todayTime);
                             }
+                            if (TextUtils.isEmpty(data)) {
+                                reportNoEncrypt(callBack, NoEncryptReason.NO_VALUE);
+                            }
                             callBack.setEncrypt(data);
                         } else {
+                            reportNoEncrypt(callBack, NoEncryptReason.NO_VALUE);
                             callBack.setEncrypt(workerNo);
                         }
                     }
@@ -96,8 +105,46 @@
         }
     }
 
+    /**
+     * Passes the reason on if the callback asked for it; a plain EncryptCallBack is left alone.
+     */
+    private static void reportNoEncrypt(EncryptCallBack callBack, NoEncryptReason reason) {
+        if (callBack instanceof EncryptResultCallBack) {
+            ((EncryptResultCallBack) callBack).onNoEncrypt(reason);
+        }
+    }
+
     public interface EncryptCallBack {
         void setEncrypt(String encrypt);
     }
 
+    /**
+     * Why no watermark is available.
+     */
+    public enum NoEncryptReason {
+        /**
+         * Worker number or worker id is empty, so nothing was requested.
+         */
+        NO_WORKER,
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, but unsuccessfully or with an empty value.
+         */
+        NO_VALUE
+    }
+
+    /**
+     * Optional extension for callers that need to tell a real watermark from a stand-in.
+     */
+    public interface EncryptResultCallBack extends EncryptCallBack {
+        /**
+         * For NO_WORKER this is called before getencrypt returns, and setEncrypt does not follow.
+         * For the other reasons setEncrypt follows immediately with the stand-in or empty value.
+         */
+        void onNoEncrypt(NoEncryptReason reason);
+    }
+
 }
